A transition belongs to a channel, but a group of transitions offers no way to ask which one belongs to a given channel. Every screen that works with ink restrictions writes its own loop and its own name comparison, and fills in missing channels by hand. We want one dependable answer to two questions: which transition in a group belongs to this channel, and what is the full set for a given ordered list of channels, with zero for channels that have none. Changing a value in that full set must not alter the source transitions. Existing callers must see no difference.

The class holds a channel name and a value, and in practice the channel acts as a key. Nothing in the class says so. What it offers for that purpose is getChannel, which returns the bare string and leaves the comparing to whoever asked. So the rule for when a transition belongs to a channel lives outside the class, except for the null-aware comparison inside equals, which no caller can reach by itself.

The callers show the cost. InkRestrictionGraph compares getChannel with equals in one spot and with equalsIgnoreCase in another, while AdvancedInkRestrictionsStep$ChooseRestrictionsStep uses compareTo on the level name and adds new Transition(levelName, 0) to a new list. Those are three spellings of one question, and they do not agree on case. The zero for an absent channel is also a bare literal there, although it is really a convention about transitions.

I want the class to own the matching rule and the two operations built on it. The first is a predicate, isForChannel, which compares exactly and accepts a null on either side. The second is find, which walks a collection and returns the first transition whose channel matches, or null if there is none. The third is forChannels, which takes the channel names in the wanted order and returns one transition per name.

On case, I settle on exact matching. The present equals uses String.equals for the channel, so "C1" and "c1" are different channels there. If the lookup ignored case, it could return a transition that equals considers to be for another channel, and loosening equals to fit would change results that collections may rest on. The caller that wants equalsIgnoreCase keeps its own comparison for now; whether it really needs that still has to be checked before anyone moves it over.

With the predicate in place, equals should use it instead of keeping a second copy of the rule. The current branch structure has three outcomes: both channels present and compared, exactly one null giving false, and both null falling through to true. The expression channel == null ? name == null : channel.equals(name) gives the same three. For channels "C1" and "C1" both forms say true, for "C1" and null both say false, and for null and null both say true. Since the channel test is the last one before return true, returning the predicate directly is equivalent.

For forChannels I have to choose between handing back the transitions that were found and handing back copies. Transitions are mutable through setTransition, and the wizard steps call that setter as the user edits. The same wizard step also keeps a map named originalChannelTransitionList, which suggests that original values matter later. If the completed list shared instances with its source, an edit would silently alter the source. So it returns clones, and a caller who wants the live object uses find, which returns the very element in the collection.

A concrete case: the source holds only C2 at 5 and the wanted channels are C1, C2. Under the present lines there is no call to make; the caller loops, finds nothing for C1, adds a zero itself and takes C2 across. Under the new lines forChannels returns two transitions, C1 at 0 and C2 at 5, in that order. Setting the second one to 7 leaves the source's C2 at 5. If the source also held a C3, it would be left out, because the requested channels decide what is in the result.

The edge cases follow from the loops. An empty source gives every channel the default value, and an empty channel list gives an empty result. If the source holds two transitions for the same channel, the first one in iteration order wins, which I state in the comment on find. If a name is asked for twice, each position gets its own object, so editing one does not move the other. A null element in the source would fail with a NullPointerException when it is examined, and I see no reason to hide that.

Since the channel is now openly a lookup key, I want it fixed by the language and not only by a comment. The present comment already says that the channel cannot change after construction, yet the field is not final and clone assigns to it. Making it final turns the statement into something the compiler enforces. It is a private field with no setter, so no outside code can be assigning it.

That decision reaches into clone, because result.channel = channel would no longer compile. The existing comment there already admits that the reassignments change nothing: super.clone() copies the reference and the int. Returning the cast result of super.clone() keeps the same return type and the same values, and the handling of CloneNotSupportedException stays where it is. The comment has to change with it, since there are no reassignments left to explain.

I considered a separate collection type that keeps transitions by channel. It would give faster lookup, but callers already pass Vector<Transition> around, and such a type would force all of them to convert. Static methods that accept any Collection<Transition> work with those vectors as they are, and the lists are probably only a few inks long, so a linear scan is fine. The zero becomes NO_TRANSITION, public so that callers which fill gaps themselves can refer to the same value. I leave the callers alone here; moving them over can follow separately.

Tests should pin the matching rule first: equal names, names differing only in case, and null on either or both sides, each checked through both the predicate and equals so that they cannot drift apart. For find, I would check a hit by identity, a miss as null, and the first of two duplicates. For forChannels, the C1 and C2 example above covers order, the default and the copy, with an additional source entry to prove that unrequested channels stay out. A short clone test should confirm that both values carry over and that setting the copy leaves the source object unchanged.

@@ -1,14 +1,25 @@
 package onyx.printer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class Transition pairs a channel name with a transition value.
+ * Within a collection of transitions the channel name is the key: see {@link #find} and
+ * {@link #forChannels}.
  */
 public class Transition implements Cloneable {
 
-    private String channel;    
     /**
-     * Channel cannot change after construction; only the transition value has a setter.
+     * Value of a channel that has no transition set for it.
      */
+    public static final int NO_TRANSITION = 0;
+
+    /**
+     * Channel is the key in lookups and cannot change; only the transition value has a setter.
+     */
+    private final String channel;
     private int transition;
 
     /**
@@ -26,12 +37,57 @@
         return channel;
     }
 
+    /**
+     * Tells whether this transition belongs to the given channel.  The names must match
+     * exactly, including case; a null name matches only a null channel.
+     *
+     * @param name channel name
+     * @return <code>true</code> if this transition is for that channel.
+     */
+    public boolean isForChannel(String name) {
+        return channel == null ? name == null : channel.equals(name);
+    }
+
     public int getTransition() {
         return transition;
     }
 
     public void setTransition(int transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Finds the transition of a channel.
+     *
+     * @param transitions transitions to search
+     * @param name channel name
+     * @return the first transition for that channel, or null if there is none.
+     */
+    public static Transition find(Collection<Transition> transitions, String name) {
+        for (Transition candidate : transitions) {
+            if (candidate.isForChannel(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full set of transitions for the given channels, in their order.  Channels
+     * without a transition get NO_TRANSITION; transitions of other channels are left out.
+     *
+     * @param transitions known transitions, never changed through the result
+     * @param channels channel names
+     * @return a new list with one independent transition per channel name.
+     */
+    public static List<Transition> forChannels(Collection<Transition> transitions,
+            Collection<String> channels) {
+        List<Transition> result = new ArrayList<Transition>(channels.size());
+        for (String name : channels) {
+            Transition found = find(transitions, name);
+            result.add(found == null ? new Transition(name, NO_TRANSITION) : found.clone());
+        }
+        return result;
     }
 
     @Override
@@ -44,12 +100,8 @@
     public Transition clone() {
         try {
 
-            // Both fields are a String and an int, so the copy from super.clone() is already
-            // complete; the reassignments change nothing.
-            Transition result = (Transition) super.clone();
-            result.channel = channel;
-            result.transition = transition;
-            return result;
+            // The fields are a String and an int, so the copy from super.clone() is complete.
+            return (Transition) super.clone();
 
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -79,17 +131,7 @@
             return false;
 
         }
-       // channel
-        if (this.channel != null && r.channel != null) {
-            if (!(this.channel.equals(r.channel))) {
-                return false;
-            }
-
-        } else if ((this.channel != null || r.channel != null)) {
-            return false;
-        }
-
-        return true;
+        return isForChannel(r.channel);
     }
 
     /**
